When an interstitial load fails, the IronSource adapter never asks for another ad until someone calls retry or an ad closes, and a failed show is ignored altogether. One short network drop can therefore leave it empty for the rest of the session. The adapter should recover by itself after failed loads and failed shows, with growing pauses and a limit, and start again when a show is wanted after it has given up. The mediation listener should hear only the first failure of such a run, and still hear when an ad finally arrives.

The adapter is meant to keep one ad pending between shows, but that only works while everything succeeds. onInterstitialAdClosed calls IronSource.loadInterstitial(), and the load-ready step after init does the same. onInterstitialAdLoadFailed only passes the failure on, logs it and sends an analytics event. Its own comment says that nothing reloads there and that a new load comes only from retry or a later close.

That leaves a dead end. A close needs a shown ad, and a shown ad needs a successful load, so after one failure the close path cannot help. Everything then depends on the owner calling retry, and whether the owner does so at a sensible moment still has to be checked. From this class I can only say that it does nothing for itself.

The second gap is onInterstitialAdShowFailed, whose body is empty. If the SDK drops the ad on a failed show, no close need follow, so no load follows either. The adapter then sits empty without even a failed load to announce it.

The simplest repair is to call loadInterstitial() directly in the failure callback. I reject that because a device without a connection fails quickly, and the adapter would spin through requests, each with its log line and analytics event. A pause is needed, and it should grow, since a failure that has already repeated is less likely to clear within seconds.

I settle on a first pause of 10000 ms that doubles with each failure in a row, and at most five reloads. The waits are 10, 20, 40, 80 and 160 seconds, 310 seconds in all, not counting the time the requests take. A main-looper Handler with a single Runnable is enough, and it belongs to the platform the class already builds on. A single Runnable also makes cancelling simple, because removeCallbacks takes away whatever is waiting.

A hard limit alone would bring the dead end back a few minutes later. Polling forever would avoid that, but it spends requests on an app that may never ask for an interstitial again. So I tie the restart to demand: when show reaches its false return and the reloads have been used up, it begins a new run. That call still returns false, but the next one has a chance. The check is true only after more than five failed loads in a row, so an early show, before any load has been answered, does not send a request to an SDK that is still starting.

What the mediation listener hears needs care. Today every failed load reaches it through notifyMediationLoad(false), which is right while each load has an outside cause. With reloads running in the background, the same rule would hand it up to six failures for one outage, and a listener that moves on to another network at each failure could probably move on six times. I therefore report only the first failure of a run. Success is always reported, so the listener can now get true some time after false without having asked again.

Logging and analytics are a different matter. Each reload is a real request with a real outcome, so REQUEST_FAILED goes out for each of them, and the log line stays per attempt. Failure counts in analytics will rise during outages, and that is an honest picture of the requests made.

Order matters inside the failure callback. The listener may answer a failure by calling retry at once, on the same stack, and retry presumably ends in init. If I told the listener first and scheduled afterwards, a reload would be left waiting on top of the load that retry had just started. Scheduling first lets init cancel it. init cancels at its start, and the load request after SDK start-up cancels once more, in case a late failure from an older request slips in between.

Take a concrete case: the load after init fails, the next one fails too, and the third would succeed. Under the present lines the listener gets false once and loadInterstitial() is not called again from the failure callback, so the ad that was available on the third request is never fetched. Under the new lines the first failure sets the count to 1, posts a reload in 10000 ms and reports false. The second sets it to 2, posts one in 20000 ms and tells the listener nothing. The third load succeeds, the count goes back to 0 and the listener gets true.

In a long outage the sixth failure in a row takes the count to 6, which is above the limit of five, so nothing more is posted. The next show that finds no ad clears the count and requests a load immediately. If that load fails, the count is 1 again, so the listener is told, as it should be for a fresh run. The load after a close also starts from a cleared count, so its failure is reported just as it is now.

For a failed show I ask the SDK whether an interstitial is still ready. If one is, the pending ad survives and there is nothing to replace. If none is, I start a fresh load, whose result is reported like the one after a close. This cannot loop, because the callback requests a load and never a show.

SDK callbacks may arrive on another thread than the calls into the adapter; I have not confirmed which thread is used. The count and the waiting reload therefore change together in small synchronized methods. I keep the SDK's load call and the listener call outside the lock, so foreign code never runs while it is held. The timed reload does not install the listener again: the SDK holds a single one, and taking it back from a timer could steal callbacks from another adapter in the middle of a show. The load after a close does not install it either.

Tests should pin the five delays, the absence of a sixth reload, one false per run, and true after a recovery. They should also cover init during a wait leaving no second load behind, a listener that starts over from within its failure call, show restarting only once the reloads are used up, and a failed show loading only when no ad is ready. The class description at the top has to mention the recovery too, since it presently names the close as the source of new loads.

@@ -5,11 +5,15 @@
  * listener and requests the first ad. The listener's SDK callbacks report load results through
  * notifyMediationLoad and pass show, click and close events to DelegateManager and Analytics,
  * tagged with the extra stored by show. After each close a new load is requested, so one ad is
- * kept pending between shows.
+ * kept pending between shows. A failed load is repeated a limited number of times with growing
+ * pauses, and a failed show that leaves no ad behind requests a new one. Once the reloads are used
+ * up, the next show that finds no ad starts them again.
  */
 package com.lantano.mediationlayer.mediation.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -39,6 +43,29 @@
     private boolean dispatched = false;
     private boolean skipFirstCallback = false;
 
+    /**
+     * Pause before the first reload after a failed load; it doubles with every further failure.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 10000L;
+    /**
+     * Number of reloads tried in a row before the adapter waits for the next show, retry or close.
+     */
+    private static final int MAX_RELOADS = 5;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is left as it is, so a show running in another adapter keeps its
+            // callbacks.
+            IronSource.loadInterstitial();
+        }
+    };
+    /**
+     * Failed loads since the last success or fresh start. Guarded by this.
+     */
+    private int failedLoads = 0;
+
     @Override
     public boolean hasDependencies() {
         return IronsourceMediation.INSTANCE.hasDependencies();
@@ -69,6 +96,9 @@
         // Stored first so that notifyMediationLoad, called from the SDK listener, reaches this
         // caller.
         setMediationListener(adapterListener);
+        // A fresh start replaces any reload still waiting from an earlier failure, so the SDK is
+        // not asked for an ad while it may be starting up again.
+        cancelReload();
         // The shared manager only runs init once until reset; every adapter calling this gets
         // its onLoad once the SDK is up.
         IronsourceMediation.INSTANCE.init(activity, appId, new MediationAdapter.MediationAdapterListener() {
@@ -78,7 +108,7 @@
                 // until then no load is requested and isLoaded stays false.
                 if (success) {
                     IronSource.setInterstitialListener(interstitialListener);
-                    IronSource.loadInterstitial();
+                    requestFreshLoad();
                 }
             }
         });
@@ -108,7 +138,50 @@
             return true;
         }
 
+        // Somebody wants an ad again, which is reason enough for a new run of loads.
+        if (hasUsedUpReloads()) {
+            requestFreshLoad();
+        }
+
         return false;
+    }
+
+    /**
+     * Requests an ad right away and starts counting failures from zero.
+     */
+    private void requestFreshLoad() {
+        cancelReload();
+        // Called outside the lock, because the SDK may call back into the listener.
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Drops a waiting reload, if any, and forgets earlier failures.
+     */
+    private synchronized void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        failedLoads = 0;
+    }
+
+    /**
+     * Counts a failed load and plans the next one, unless the reloads are used up.
+     *
+     * @return true if this is the first failure since the last success or fresh start
+     */
+    private synchronized boolean scheduleReload() {
+        failedLoads++;
+
+        if (failedLoads <= MAX_RELOADS) {
+            // At most one reload waits at any time.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, FIRST_RELOAD_DELAY_MS << (failedLoads - 1));
+        }
+
+        return failedLoads == 1;
+    }
+
+    private synchronized boolean hasUsedUpReloads() {
+        return failedLoads > MAX_RELOADS;
     }
 
     private final InterstitialListener interstitialListener = new InterstitialListener() {
@@ -116,6 +189,8 @@
         public void onInterstitialAdReady() {
             // Load success is passed to the mediation listener before it is logged and sent to
             // analytics.
+            // The run of failures, if there was one, is over before anybody hears of the ad.
+            cancelReload();
             notifyMediationLoad(true);
             Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", true);
             Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_SUCCESSFUL, getExtra());
@@ -123,9 +198,14 @@
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-            // A failure is reported once and nothing reloads here; a new load comes only from
-            // retry or a later close.
-            notifyMediationLoad(false);
+            // Planned before the listener is told, so that a listener answering with retry cancels
+            // the waiting reload instead of adding a second load to it.
+            boolean firstFailure = scheduleReload();
+            // Only the first failure of a run is passed on; the log and analytics below still
+            // cover every attempt.
+            if (firstFailure) {
+                notifyMediationLoad(false);
+            }
             Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", false);
             Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED, getExtra());
         }
@@ -141,7 +221,7 @@
                     getHumanReadableName(),
                     isPremium(), getExtra());
             // A shown interstitial is used up, so the next one is loaded.
-            IronSource.loadInterstitial();
+            requestFreshLoad();
         }
 
         @Override
@@ -155,7 +235,11 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+            // No close need follow a failed show, so a lost ad is replaced here. An ad that is
+            // still ready stays pending.
+            if (!IronSource.isInterstitialReady()) {
+                requestFreshLoad();
+            }
         }
 
         @Override
